The publish screen always lists every shift of every day, so in a busy week the user has to scroll past whole days that are already checked. Let the user collapse and expand a single day by tapping its header. All days start expanded. A collapsed day should still show how many shift changes it hides, and any warnings among them. Collapsing only affects the display: the totals and what gets published stay the same. The choice should survive a configuration change, start fresh for another location, work with a screen reader and never make the list jump.

Today `shiftChangesItems` walks `state.scheduleDays`, adds a `stickyHeader` for each day and then goes straight on to `day.shifts.forEachIndexed`. The header is a plain `Column` with a caption `Text` between two 8 dp spacers. It has no click handling, and no condition decides whether the shifts that follow it are added. A week with many changes is therefore always one long list, and the user cannot put aside a day that is already reviewed.

The header is the natural control for this. It already identifies the day, and because it is sticky it stays in reach while that day's shifts scroll under it. Making the header tappable means the screen needs no extra button and no mode.

The first question is where the collapsed state lives. I could send an event and let the view model hold it, as the form and list states do. But which days are folded changes nothing in the schedule, in validation or in publishing. It is display state, so I keep it in `LoadedContent`, next to the list that uses it. The comments that call `Content` stateless and say that every interaction goes out through `onEvent` then stop being accurate, so I correct both.

I store a `Set<String>` of day labels. The label is already the sticky header's key, and the comment above the loop requires labels to be unique, so it identifies a day without a new id. Storing the collapsed days rather than the expanded ones gives the right default: the empty set means that everything is open, and a day that first appears after a reload is open too.

The state has to outlive a configuration change, so I use `rememberSaveable` instead of `remember`. A set of strings can be saved without a custom saver. I pass `weekStartDay` and `formState.selectedLocation.id` as inputs. If the user picks another location, "Mon, Apr 6" there contains different shifts, and hiding them because of a choice made for the previous location would be misleading. A reload for the same location keeps the folded days, provided that `LoadedContent` stays in composition meanwhile.

A collapsed day must not hide anything important. The header therefore shows the number of shifts it hides, through the same `publish_schedule_shift_changes_header` plural that the screen uses for its overall count. It also sums `warningCount` over the day's shifts and shows that sum in the danger colour when it is above zero. Without this, a user could fold a day, forget a warning in it and publish. Both plurals are existing resources, so no new translations are needed.

Take a Monday with three shifts whose warning counts are 0, 2 and 0, and a Tuesday with one shift. Under the present lines these two days always produce six list items: two headers and four shifts. Under the new lines they produce the same six while both days are open. After a tap on Monday they produce three: Monday's header, which now also reports 3 shift changes and 2 warnings, then Tuesday's header and Tuesday's shift.

The publish button's total comes from `listState.uiState.scheduleDays.sumOf { it.shifts.size }`, which does not depend on what is drawn. In the example it is 4 before and after Monday is collapsed, and that is correct, because folding a day does not take it out of the publish. The comment beside it says that the label counts the shifts the user sees. That is no longer true once a day can be folded, so it needs new wording.

The hard part is scrolling. When a header is pinned, the first visible item is one of its shifts. A `LazyColumn` holds its position by the key of the first visible item, and falls back to the index when that key is gone. Suppose Monday's header has index 4, its shifts have 5 to 7, and the user has scrolled until 7 is the first visible item. Collapsing Monday removes keys 5 to 7, so the list would stay at index 7, which now belongs to something further down or lies beyond the end. The user would tap Monday and land somewhere else.

To prevent that, I give the `LazyColumn` an explicit `lazyListState` and look up the tapped header in `layoutInfo.visibleItemsInfo` by its key. If the header's index is below `firstVisibleItemIndex`, the header is pinned, and I call `requestScrollToItem` with that index before changing the set. The header's index cannot change, because only items after it disappear. In the example the list ends up at index 4, with Monday's header at the top. If the header is not pinned, its own position does not depend on the shifts below it, so I leave the scroll alone. Expanding needs no correction either.

The alternative was to keep the shift items and wrap each one in `AnimatedVisibility`. That would leave zero-height items in the list for every hidden shift, with their keys still in use. Skipping the items with an early `return@forEach` is simpler, and the loop below it can stay exactly as it is.

For accessibility, a tappable row alone does not tell a screen reader whether the day is open. The semantics `expand` and `collapse` actions do, and the service can provide the wording for them, so I offer whichever action fits the current state. The visible sign is a plus or a minus, which reads the same in left-to-right and right-to-left layouts. It carries no extra information for a screen reader, so I clear its semantics. The summary sits below the day label instead of beside it, so a large font size does not squeeze the label.

There are two smaller cases. A label that stays in the set after its day has disappeared from the list is harmless, since nothing looks it up; if the day comes back for the same location, it comes back folded. A day with no shifts would fold to a count of zero, which is accurate, though I expect the view model probably does not produce such days.

A Compose test should render `Content` with two days, tap the first header and check that its shifts disappear while the second day's stay, that the hidden count and warning sum are shown, that the button's total does not change, and that a second tap restores the shifts. It should check that `onEvent` receives nothing from these taps. Further cases should cover state restoration, a changed `selectedLocation` opening every day again, and collapsing a pinned header leaving that header at the top. I also add a preview of the header expanded, collapsed, and collapsed with warnings, so that its forms can be compared in both themes.

@@ -2,11 +2,11 @@
  * Draws the screen for publishing one week's schedule. PublishScheduleScreen gets a Hilt view
  * model, built through its assisted factory from the week start and the starting location,
  * department and role. It collects the view model's form and list state flows and turns its
- * one-shot effects into navigation callbacks or a local error message. Content is stateless: it
- * chooses the overlay, failure or loaded layout from the two states and sends each user action
- * back as an Event to viewModel.handleEvent. LoadedContent lays out the form, the selection and
- * the shift list per day, Footer holds the notify option and publish button, and the previews feed
- * Content fixed sample states.
+ * one-shot effects into navigation callbacks or a local error message. Content holds no screen
+ * data: it chooses the overlay, failure or loaded layout from the two states and sends user actions
+ * back as Events to viewModel.handleEvent. LoadedContent lays out the form, the selection and the
+ * shift list per day, and keeps which days are collapsed as local UI state. Footer holds the notify
+ * option and publish button, and the previews feed fixed sample states.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,17 +26,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.components.composers.EntityFieldComposer
@@ -171,8 +178,8 @@
 }
 
 /**
- * Stateless layout of the whole screen. Every interaction is sent out through onEvent, and back
- * navigation also calls onBack.
+ * Layout of the whole screen. Every interaction except collapsing a day is sent out through
+ * onEvent, and back navigation also calls onBack.
  */
 @Composable
 internal fun Content(
@@ -279,9 +286,35 @@
     // this composable. The picked id comes back later as a LocationPicked event.
     val pickerHandler = LocalPickerHandler.current
 
+    // The labels of the collapsed days. They belong to one week and one location, so another
+    // location starts with every day expanded.
+    var collapsedDays: Set<String> by rememberSaveable(
+        weekStartDay,
+        formState.selectedLocation.id,
+    ) { mutableStateOf(emptySet<String>()) }
+    val lazyListState = rememberLazyListState()
+    val onDayToggled: (String) -> Unit = { day ->
+        if (day in collapsedDays) {
+            collapsedDays = collapsedDays - day
+        } else {
+            // While a header is pinned, the first visible item is one of the shifts about to go
+            // away. The list would then keep that item's index and jump into a later day, so it is
+            // moved to the header, whose index does not change.
+            val header = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == day }
+            if (header != null && header.index < lazyListState.firstVisibleItemIndex) {
+                lazyListState.requestScrollToItem(header.index)
+            }
+            collapsedDays = collapsedDays + day
+        }
+    }
+
     // The fixed string keys keep the identity of the form items stable while list items appear and
     // disappear around them.
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp)) {
+    LazyColumn(
+        state = lazyListState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(20.dp),
+    ) {
         item(key = "form_location", contentType = "form_location") {
             // LocationPickerOpened is sent before the picker is shown, and the picker opens on the
             // current location's id.
@@ -359,9 +392,14 @@
                     eventHandler = onEvent,
                 )
             }
-            // This adds the count header, one sticky header per day and one item per shift into
-            // the same LazyColumn.
-            shiftChangesItems(listState.uiState, onEvent)
+            // This adds the count header, one sticky header per day and one item per shift of each
+            // expanded day into the same LazyColumn.
+            shiftChangesItems(
+                state = listState.uiState,
+                collapsedDays = collapsedDays,
+                onDayToggled = onDayToggled,
+                eventHandler = onEvent,
+            )
         } else if (listState is ListState.InitializationFailure) {
             // A list failure shows only inside the list. The form items above it stay usable, and
             // retrying calls the failure's own refresh.
@@ -394,6 +432,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.shiftChangesItems(
     state: PublishScheduleListUiState,
+    collapsedDays: Set<String>,
+    onDayToggled: (day: String) -> Unit,
     eventHandler: (Event) -> Unit,
 ) {
     item(key = "list_header", contentType = "list_header") {
@@ -417,19 +457,19 @@
     // The day label is used as the item key. Labels must be unique, and shift ids must be unique
     // across all days, because LazyColumn throws on duplicate keys.
     state.scheduleDays.forEach { day: PublishScheduleDayUiState ->
+        val isExpanded = day.day !in collapsedDays
         stickyHeader(key = day.day, contentType = "day_header") {
             // Each sticky header pins the day label to the top while that day's shifts scroll
             // under it.
-            Column(Modifier.fillMaxWidth()) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = day.day,
-                    style = SousChefTheme.typography.caption,
-                    color = SousChefTheme.themeColors.surface.onColorSubtle,
-                )
-                Spacer(Modifier.height(8.dp))
-            }
-        }
+            DayHeader(
+                day = day,
+                isExpanded = isExpanded,
+                onToggle = { onDayToggled(day.day) },
+            )
+        }
+        // A collapsed day adds no shift items at all, only its header.
+        if (!isExpanded) return@forEach
+
         // The index starts again at zero for each day, so the first shift under every day header
         // gets no top spacer.
         day.shifts.forEachIndexed { index, shift ->
@@ -451,6 +491,84 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The header of one day, which is also the control that collapses and expands it. A collapsed
+ * header sums up what it hides: the number of shift changes and any warnings among them.
+ */
+@Composable
+private fun DayHeader(
+    day: PublishScheduleDayUiState,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clickableWithNoIndication { onToggle() }
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // day is currently expanded or collapsed.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = day.day,
+                    style = SousChefTheme.typography.caption,
+                    color = SousChefTheme.themeColors.surface.onColorSubtle,
+                )
+                if (!isExpanded) {
+                    HiddenShiftsSummary(day.shifts)
+                }
+            }
+            // The sign only repeats the state given in the semantics above, so it is not read out.
+            Box(Modifier.padding(start = 12.dp).clearAndSetSemantics {}) {
+                Text(
+                    text = if (isExpanded) "\u2212" else "+",
+                    style = SousChefTheme.typography.bodyBold,
+                    color = SousChefTheme.themeColors.surface.onColorSubtle,
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun HiddenShiftsSummary(shifts: List<PublishScheduleShiftUiState>) {
+    Text(
+        text = pluralStringResource(
+            R.plurals.publish_schedule_shift_changes_header,
+            shifts.size,
+            shifts.size,
+        ),
+        style = SousChefTheme.typography.caption,
+        color = SousChefTheme.themeColors.surface.onColorSubtle,
+    )
+    // Warnings stay noticeable even though the cells that carry them are hidden.
+    val warningCount = shifts.sumOf { it.warningCount }
+    if (warningCount > 0) {
+        Text(
+            text = pluralStringResource(R.plurals.warning_count, warningCount, warningCount),
+            style = SousChefTheme.typography.caption,
+            color = SousChefTheme.themeColors.danger.color,
+        )
     }
 }
 
@@ -571,8 +689,8 @@
         // come from the list state.
         if (listState is ListState.Loaded) {
             Spacer(Modifier.height(16.dp))
-            // This is the same total as the list header, so the button's label counts the same
-            // shifts the user sees.
+            // This is the same total as the list header. It includes the shifts of collapsed days,
+            // because collapsing a day only hides them.
             val total = listState.uiState.scheduleDays.sumOf { it.shifts.size }
             // The view model controls the button's enabled and loading state through canPublish
             // and isLoading. The click only sends PublishButtonClicked.
@@ -685,6 +803,29 @@
             onEvent = {},
             onBack = {},
         )
+    }
+}
+
+/**
+ * Shows the day header expanded, collapsed, and collapsed with warnings among the hidden shifts.
+ */
+@DarkLightModePreviews
+@Composable
+private fun PublishScheduleDayHeaderPreview() {
+    val day = previewState.scheduleDays.first()
+    SousChefPreview {
+        Column(Modifier.padding(20.dp)) {
+            DayHeader(day = day, isExpanded = true, onToggle = {})
+            DayHeader(day = day, isExpanded = false, onToggle = {})
+            DayHeader(
+                day = PublishScheduleDayUiState(
+                    day = "Tue, Apr 7",
+                    shifts = listOf(previewShift.copy(warningCount = 2)),
+                ),
+                isExpanded = false,
+                onToggle = {},
+            )
+        }
     }
 }
 
